When the boss falls into the void or its Omega form drifts too high, recovery gives up too easily. If the remembered safe position is blocked and there is no usable spot near the owner, the boss is left where it is. In the sky, a remembered position above the height cap is chosen and then refused on every attempt, and no other spot is considered.

Recovery should keep looking for a reasonable landing spot in these cases. It should respect the height cap when choosing. Recoveries that succeed today should still land in the same place, and teleport listeners should keep their say.

Both recovery methods follow the same short plan. They take `boss.lastSafePosition()`, check it with `safe`, and if that fails they ask `recoveryNearOwner`. If that returns null, the attempt is over. Otherwise they post a teleport event, check the target the event hands back, move the boss, remember the new spot and call `resetAfterVoidRecovery`. The plan has two sources of destinations and no third, and the two methods differ in one rule that sits in the wrong place.

The first gap is the void case with a blocked anchor. Suppose the remembered position is (10, 64, 10), somebody has since placed a full block there, and the owner is offline. `safe` refuses the anchor, `recoveryNearOwner` returns null because the player lookup gives null, and `recoverFromVoid` returns. Twenty ticks later the same inputs give the same answer. Motion is cleared on each call, so the boss is held down there although standing one block higher on the anchor would probably be fine.

The second gap is in `recoverFromSky`, and it is a matter of order. The height cap is applied only to the event's target, after a destination has already been picked. Say the ground under the boss is at 64, so `omegaCeiling` gives 72 as long as the build limit is not the tighter bound, and the anchor sits on a tower at 80. The anchor passes `safe`, so the owner is never consulted. The event comes back with 80, 80 is greater than 72, and the method returns. Nothing about that changes by the next attempt, so the return can fail for as long as the boss stays over that ground and the anchor stays where it is.

The cure for the second gap is to make the cap part of the question asked of every candidate. I want one small check, `landable`, that means safe, floored and no higher than a given Y. The sky path passes its ceiling and the void path passes positive infinity, since it has no such rule today and should not gain one. With the tower example, 80 is refused while choosing, and the search moves on to the owner.

The cure for the first gap is more sources. After the anchor and the owner, I look around the anchor itself, and for the sky I finally look at the ground straight under the boss. In the void example the column of the anchor is tried first: (10, 64, 10) fails again, then (10, 65, 10) stands on the placed block and is accepted if there is headroom. In the tower example with the owner offline, the surroundings of the anchor reach down only to 78, all above 72, so the ground at 64 is tried and taken if the boss's box fits there.

I considered putting the anchor's surroundings ahead of the owner, which reads more naturally. I decide against it because it would change where the boss lands in cases that work now: a blocked anchor with the owner nearby currently brings the boss to the owner. Keeping anchor, then owner, then the new sources means a recovery that succeeds today picks the same spot, and only attempts that used to end in nothing gain a result.

The ring search in `recoveryNearOwner` is already the right shape for the new sources, so I lift it into `firstAround`, which takes a center, the radii and the acceptance test. The owner keeps rings 2, 4 and 6 with the same eight directions and the same vertical offsets, in the same order. The other centers are places rather than a player, so they also use radius 0 and 1. Radius 0 would give the same column eight times, so it gets a single pass.

For the ground under the boss I need a downward ray, and `omegaCeiling` already casts two of them with nearly identical code. I pull that into `groundBelow`, which includes the loaded-chunk check and returns null for an unloaded chunk or a miss. The ceiling keeps its depths of 16 for the boss and 2 for the target and its start 0.05 above the feet, so its result is the same. The sky fallback uses the same ray down to the minimum build height, because a boss that needs this may be farther up than 16 blocks. I do not offer it to the void path, where the boss is already below the world.

The event and the move after it are worth sharing as well, because the two copies have to agree. `returnTo` posts the event once for the chosen spot, stops if it is cancelled, and runs `landable` on whatever target comes back. I deliberately do not go on to the next candidate after a cancellation or a bad redirect. A listener that says no should be obeyed for that attempt, which is how both methods behave now. The void path clears motion and fall distance a second time after the move, which makes no difference because it has just cleared them.

One small shift is that the sky path now computes the ceiling once per call for its own decisions and reuses it, where it used to cast the rays again after the event. The boss has not moved in between, so the value should be the same unless a listener changes the terrain or the boss's target during the event. I think a single consistent limit for choosing and verifying is better than two that could disagree.

Some cases still end without a move, and I accept them. If there is no anchor and no usable owner, the void path has nothing to search around. If the anchor's surroundings are in unloaded chunks, they are refused, and I do not want recovery to load chunks. In the sky, ground that is more than 16 blocks below the boss does not feed the ceiling, so a mountain top well above the anchor can be refused at first. As the boss comes down, that ground gets within reach of the shorter ray and raises the cap.

The cost stays modest. At worst an attempt tests the anchor, 120 owner spots, and 165 spots around each of the two new centers, 451 in all, and attempts are spaced 20 ticks apart. The search stops at the first accepted spot, and the new sources are reached only when the old ones yield nothing.

Nothing changes for callers in shape. The boss and its player counterpart call `recoverFromVoid`, and the boss calls `recoverFromSky`, both with the boss as the only argument and no result, and that stays. The player counterpart also uses `safe` directly, so I leave that method alone and put the height rule in the separate check. What they will notice is that a boss which used to stay stuck now comes back.

Tests should pin down both gaps and the order. A blocked anchor with no owner should bring the boss to the block above it, and an anchor at 80 under a cap of 72 should lead to the owner, or to the ground at 64 when the owner is away. A free anchor, and a blocked anchor with the owner nearby, should land exactly where they do now. Finally, a cancelled event and a redirect above the cap should each leave the boss in place after a single event.

@@ -3,9 +3,11 @@
  * beside a distant target, and tryDetour paths it sideways around an obstacle. recoverFromVoid and
  * recoverFromSky pull it back from below the world or from above a height cap. Every candidate
  * spot is checked by safe, and teleports also pass through a Forge EntityTeleportEvent, with the
- * possibly changed target rechecked afterwards. The recovery paths share the boss's remembered
- * safe position and fall back to spots around its owner, while the Omega height cap from
- * omegaCeiling also limits blade motion and velocity.
+ * possibly changed target rechecked afterwards. Both recovery paths choose their spot through
+ * recoverySpot, which starts at the boss's remembered safe position and then tries the owner's
+ * surroundings, the remembered position's surroundings and, for the sky, the ground under the
+ * boss. The Omega height cap from omegaCeiling bounds the sky recovery as well as blade motion
+ * and velocity.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -23,8 +25,19 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 
+import java.util.function.Predicate;
+
 /** Validated teleport, recovery and detour movement for the boss. */
 public final class MyriadBossMovement {
+    /** Ring radii searched around the owner; the owner's own column is left free. */
+    private static final int[] OWNER_RINGS = {2, 4, 6};
+
+    /** Ring radii searched around a plain position, where radius 0 is the position's own column. */
+    private static final int[] NEARBY_RINGS = {0, 1, 2, 4, 6};
+
+    /** Vertical offsets tried at every ring spot, level ground first. */
+    private static final double[] RING_HEIGHTS = {0.0D, 1.0D, -1.0D, 2.0D, -2.0D};
+
     private MyriadBossMovement() {
     }
 
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Acts only on the server, and only for a boss that is alive and not removed.
+     * Acts only on the server, and only for a boss that is alive and not removed. When no usable
+     * spot is found the boss is held where it is, and a later attempt searches again.
      */
     public static void recoverFromVoid(MyriadSwordBoss boss) {
         if (boss.m_9236_().f_46443_ || !boss.m_6084_() || boss.m_213877_()) return;
@@ -135,38 +149,61 @@
         boss.m_20256_(Vec3.f_82478_);
         boss.m_183634_();
         if (boss.f_19797_ % 20 != 0) return;
-        Vec3 destination = boss.lastSafePosition();
-        // If the stored anchor is missing or no longer safe, a spot near the owner is tried
-        // instead; if neither works, the boss stays put until a later attempt.
-        if (!safe(boss, destination, true)) destination = recoveryNearOwner(boss);
-        if (destination == null) return;
-        var event = new EntityTeleportEvent.TeleportCommand(boss, destination.f_82479_, destination.f_82480_, destination.f_82481_);
-        if (MinecraftForge.EVENT_BUS.post(event) || !safe(boss, event.getTarget(), true)) return;
-        destination = event.getTarget();
-        boss.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
-        boss.m_6853_(true);
-        // The new position becomes the anchor straight away.
-        boss.rememberSafePosition();
-        boss.resetAfterVoidRecovery();
-    }
-
-    /**
-     * Returns null when the owner is not found on the server, is dead or is in another level.
-     */
-    private static Vec3 recoveryNearOwner(MyriadSwordBoss boss) {
+        // No height cap applies here, and there is no ground to look for below the world.
+        Vec3 destination = recoverySpot(boss, Double.POSITIVE_INFINITY, false);
+        if (destination != null) returnTo(boss, destination, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Picks where a lost boss should land, or returns null when every source fails. No spot above
+     * maxY is ever chosen. The ground under the boss is considered only when tryGround is set.
+     */
+    private static Vec3 recoverySpot(MyriadSwordBoss boss, double maxY, boolean tryGround) {
+        Predicate<Vec3> accepts = position -> landable(boss, position, maxY);
+
+        // The remembered position comes first and the owner second; the remaining sources are
+        // used only when both of these fail.
+        Vec3 anchor = boss.lastSafePosition();
+        if (accepts.test(anchor)) return anchor;
+        Vec3 spot = recoveryNearOwner(boss, accepts);
+        if (spot != null) return spot;
+
+        // A blocked anchor often still has room on top of the obstacle or right beside it.
+        if (anchor != null) spot = firstAround(anchor, NEARBY_RINGS, accepts);
+        if (spot != null || !tryGround) return spot;
+
+        // Last, the ground straight below the boss, searched down to the minimum build height.
+        Vec3 ground = groundBelow(boss, boss.m_20182_(), boss.m_20186_() - boss.m_9236_().m_141937_());
+        return ground == null ? null : firstAround(ground, NEARBY_RINGS, accepts);
+    }
+
+    /**
+     * Returns null when the owner is not found on the server, is dead or is in another level, or
+     * when no spot around the owner is accepted.
+     */
+    private static Vec3 recoveryNearOwner(MyriadSwordBoss boss, Predicate<Vec3> accepts) {
         ServerLevel level = (ServerLevel) boss.m_9236_();
         var player = boss.ownerId().map(id -> level.m_7654_().m_6846_().m_11259_(id)).orElse(null);
         if (player == null || !player.m_6084_() || player.m_9236_() != level) return null;
 
-        // Searches rings of 2, 4 and 6 blocks in eight directions 45 degrees apart, each with
-        // vertical offsets, and returns the first floored safe spot, so nearer rings win.
-        for (int radius : new int[]{2, 4, 6}) {
-            for (int i = 0; i < 8; i++) {
-                Vec3 around = player.m_20182_().m_82520_(
+        return firstAround(player.m_20182_(), OWNER_RINGS, accepts);
+    }
+
+    /**
+     * Searches rings around the center in eight directions 45 degrees apart, each with vertical
+     * offsets, and returns the first accepted spot or null. Radii are tried in the given order, so
+     * nearer rings win when they are listed first.
+     */
+    private static Vec3 firstAround(Vec3 center, int[] radii, Predicate<Vec3> accepts) {
+        for (int radius : radii) {
+            // All eight directions coincide at radius 0, so one pass is enough there.
+            int directions = radius == 0 ? 1 : 8;
+            for (int i = 0; i < directions; i++) {
+                Vec3 around = center.m_82520_(
                         Math.cos(i * Math.PI / 4.0D) * radius, 0.0D, Math.sin(i * Math.PI / 4.0D) * radius);
-                for (double dy : new double[]{0.0D, 1.0D, -1.0D, 2.0D, -2.0D}) {
+                for (double dy : RING_HEIGHTS) {
                     Vec3 position = around.m_82520_(0.0D, dy, 0.0D);
-                    if (safe(boss, position, true)) return position;
+                    if (accepts.test(position)) return position;
                 }
             }
         }
@@ -179,28 +216,33 @@
         // The floor defaults to the anchor's Y, or to the minimum build height when there is no
         // anchor.
         double floor = anchor == null ? boss.m_9236_().m_141937_() : anchor.f_82480_;
-        // If the boss's chunk is loaded, a downward ray of up to 16 blocks finds the block under
-        // it and replaces the default floor.
-        if (boss.m_9236_().m_46805_(BlockPos.m_274446_(boss.m_20182_()))) {
-            var hit = boss.m_9236_().m_45547_(new ClipContext(boss.m_20182_().m_82520_(0, 0.05, 0),
-                    boss.m_20182_().m_82520_(0, -16, 0), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, boss));
-            if (hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) floor = hit.m_82450_().f_82480_;
-        }
+        // Ground within 16 blocks under the boss replaces the default floor.
+        Vec3 ground = groundBelow(boss, boss.m_20182_(), 16.0D);
+        if (ground != null) floor = ground.f_82480_;
         LivingEntity target = boss.m_5448_();
         // A grounded, fightable target in a loaded chunk can raise the floor to the ground under
         // the target, so the boss may rise 8 blocks above a target standing higher than itself.
-        if (target != null && target.m_20096_() && boss.canFight(target)
-                && boss.m_9236_().m_46805_(BlockPos.m_274446_(target.m_20182_()))) {
-            var hit = boss.m_9236_().m_45547_(new ClipContext(target.m_20182_().m_82520_(0, 0.05, 0),
-                    target.m_20182_().m_82520_(0, -2, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-            if (hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) {
-                floor = Math.max(floor, hit.m_82450_().f_82480_);
-            }
+        if (target != null && target.m_20096_() && boss.canFight(target)) {
+            Vec3 targetGround = groundBelow(boss, target.m_20182_(), 2.0D);
+            if (targetGround != null) floor = Math.max(floor, targetGround.f_82480_);
         }
         // The ceiling is also capped so the boss's box stays at least a block below the build
         // limit; for example, a floor of 64 gives a ceiling of 72.
         return Math.min(boss.m_9236_().m_151558_() - boss.m_20206_() - 1.0F, floor + 8.0D);
+    }
+
+    /**
+     * Where a ray straight down from the position first meets a collidable block. Returns null when
+     * nothing is hit within depth blocks or when the position's chunk is not loaded.
+     */
+    private static Vec3 groundBelow(MyriadSwordBoss boss, Vec3 from, double depth) {
+        Level level = boss.m_9236_();
+        if (!level.m_46805_(BlockPos.m_274446_(from))) return null;
+        // The ray starts slightly above the position, so a block it rests on is still hit.
+        var hit = level.m_45547_(new ClipContext(from.m_82520_(0.0D, 0.05D, 0.0D),
+                from.m_82520_(0.0D, -depth, 0.0D), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, boss));
+        return hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_();
     }
 
     /** Checks whether blade-driven motion may place the boss at the position. */
@@ -227,20 +269,31 @@
 
         boss.m_20256_(limitOmegaMotion(boss, boss.m_20184_()));
         boss.m_20242_(false);
-        if (!MyriadFlightRules.needsReturn(boss.m_20186_(), omegaCeiling(boss)) || boss.f_19797_ % 20 != 0) return;
-
-        Vec3 destination = boss.lastSafePosition();
-        if (!safe(boss, destination, true)) destination = recoveryNearOwner(boss);
-        if (destination == null) return;
+        double ceiling = omegaCeiling(boss);
+        if (!MyriadFlightRules.needsReturn(boss.m_20186_(), ceiling) || boss.f_19797_ % 20 != 0) return;
+
+        // The ceiling takes part in the choice itself, so a remembered position above it gives way
+        // to the next source instead of ending the attempt.
+        Vec3 destination = recoverySpot(boss, ceiling, true);
+        if (destination != null) returnTo(boss, destination, ceiling);
+    }
+
+    /**
+     * Moves a lost boss to the chosen spot unless a listener objects. A cancelled event, or a
+     * listener's target that is unsafe or above maxY, ends the attempt without a move.
+     */
+    private static void returnTo(MyriadSwordBoss boss, Vec3 destination, double maxY) {
         var event = new EntityTeleportEvent.TeleportCommand(boss, destination.f_82479_, destination.f_82480_, destination.f_82481_);
-        // Besides the usual checks, a listener's target above the ceiling also aborts the return.
-        if (MinecraftForge.EVENT_BUS.post(event) || !safe(boss, event.getTarget(), true)
-                || event.getTarget().f_82480_ > omegaCeiling(boss)) return;
-        destination = event.getTarget();
-        boss.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+        if (MinecraftForge.EVENT_BUS.post(event)) return;
+        Vec3 landing = event.getTarget();
+        if (!landable(boss, landing, maxY)) return;
+
+        boss.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+        // Motion and fall distance from before the return must not carry over to the new spot.
         boss.m_20256_(Vec3.f_82478_);
         boss.m_183634_();
         boss.m_6853_(true);
+        // The new position becomes the anchor straight away.
         boss.rememberSafePosition();
         boss.resetAfterVoidRecovery();
     }
@@ -276,6 +329,14 @@
                 destination.m_82520_(0.0D, boss.m_20192_(), 0.0D), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, boss));
         return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Whether a recovery may put the boss at the position: it must be safe with a floor and lie no
+     * higher than maxY. A null position is never landable.
+     */
+    private static boolean landable(MyriadSwordBoss boss, Vec3 position, double maxY) {
+        return safe(boss, position, true) && position.f_82480_ <= maxY;
     }
 
     /** The boss's box must fit at the destination in loaded space inside the border; optionally a floor must lie just below. */
